When a Weibo sign-in does not go through, the app is told only that it failed. A user who backs out of the authorisation looks the same as a refused authorisation, a token without a valid session, or a profile lookup that errors or comes back empty. A screen therefore cannot stay quiet after a deliberate cancel and offer a retry after a real problem. Let whoever starts a sign-in optionally learn which of these four cases ended it, just before the existing failure report arrives. Sign-ins started the present way must behave as they do now.

Every sign-in failure that the code reports leads to the same bare call, weiboSignInFail() on mWeiboCallBack. There are five such places: the empty profile reply, the exception from the profile request, the token whose session is not valid, cancel(), and onFailure(). The call takes no argument, so at the moment of reporting the code knows exactly what happened and then drops it. onFailure even receives a WbConnectErrorMessage that goes unused.

That matters because the cases call for different reactions. Someone who closes the authorisation page has made a choice, and an error message in reply is noise. A failed authorisation deserves a message. A failed profile lookup is different again, because the user has already authorised the app and the token is stored by that point, so a screen may want to suggest trying again rather than treat the login as refused. With one signal for all of them, the screen has to pick one reaction and be wrong part of the time.

The obvious route is to give weiboSignInFail() a parameter, or to add a second method to WeiboCallBack. That type does not live in this class, and whatever implements it would probably stop compiling. It also has a lifetime problem: the header says the callback is held by a process-wide singleton, so it is a poor home for something one particular sign-in attempt wants to know. I prefer an optional listener handed to the sign-in call itself, scoped to that attempt, with WeiboCallBack left alone.

So singInWithWeibo gains a second form that takes a SignInFailureListener, and the existing one-argument form delegates to it with null. For the reason I use an enum, SignInFailure, rather than integer constants or a text. The set is closed and small, a switch over it reads well, and nobody has to compare messages. It has four values: CANCELLED, AUTHORISATION_FAILED, SESSION_INVALID and PROFILE_UNAVAILABLE.

There are five failure places but four reasons, and that is deliberate. An empty profile reply and an exception from the profile request leave the caller in the same position: authorised, token stored, no user data. I see nothing a screen would do differently between them, so both map to PROFILE_UNAVAILABLE. SESSION_INVALID stays separate from AUTHORISATION_FAILED because there the SDK did report success, only with a token that is not usable, and that token is not stored. I also considered passing along the SDK's own error object, but only two of the five places have one and the types differ, so it would be null or awkward most of the time.

All five places go through one private helper, reportSignInFail, which tells the listener if there is one and then calls weiboSignInFail(). Keeping the pair in one method means the order cannot drift between branches. The reason goes first on purpose: a screen that reacts in its general failure handler can note the reason and already have it when that handler runs. The reverse order would force it to hold back its reaction and wait for a second signal.

Take a user who backs out. Today cancel() runs and the only effect is weiboSignInFail(). With a listener supplied, cancel() first delivers onSignInFailure(CANCELLED) and then the same weiboSignInFail(). Take a profile reply that is the empty string: today the else branch calls weiboSignInFail() and nothing distinguishes it from the cancel. Afterwards the listener receives PROFILE_UNAVAILABLE first, and the shared callback follows as before. If either attempt is started through the one-argument form, the listener is null and the effect is exactly today's single call.

A few edges are worth keeping in mind. The helper uses mWeiboCallBack without a check, just as the five places do now, so I am not altering what happens if it is missing. The listener runs on whatever thread the SDK uses for the handler concerned, the same one weiboSignInFail() already arrives on. If the listener throws, the shared callback is not reached; I accept that, since swallowing a caller's exception would hide a bug. The listener is also kept alive by the handlers until the attempt ends, so a screen passing an anonymous class is held for that long.

Existing callers are unaffected. HomeTabActivity uses only verifyWeiboToken, once with a RefreshCallback and once with null, and neither that method nor the RefreshCallback interface with its FailCallback() is involved. Other code that starts a sign-in through the one-argument form compiles and behaves as it does today. The header comment does need to mention the new route for the reason, since it describes how the outcome is reported.

A test should drive each handler with a fake WeiboCallBack and a recording listener, and check that each of the five endings gives its expected reason once, followed by one weiboSignInFail(). It should also cover a successful sign-in, where the listener must stay silent, and a null listener, where only the shared callback is called.

@@ -1,7 +1,8 @@
 /*
  * Handles Weibo sign-in and the upkeep of the stored access token. singInWithWeibo runs SSO
  * authorisation, saves the token, fetches the user profile, and reports the outcome through the
- * WeiboCallBack held by a process-wide singleton. The static helpers work only on the token in
+ * WeiboCallBack held by a process-wide singleton; a listener passed with the call can also learn
+ * why a sign-in failed. The static helpers work only on the token in
  * AccessTokenKeeper: verifyWeiboToken refreshes it in the background and wipes it on certain error
  * codes, and cleanWeiboToken wipes it at once. The token store is the only state that sign-in,
  * refresh and cleanup share.
@@ -123,7 +124,44 @@
         void FailCallback();
     }
 
+    /**
+     * Why a sign-in ended without a signed-in user.
+     */
+    public enum SignInFailure {
+        /** The user backed out of the authorisation. */
+        CANCELLED,
+        /** The SDK reported that the authorisation failed. */
+        AUTHORISATION_FAILED,
+        /** The authorisation gave a token without a valid session; that token is not stored. */
+        SESSION_INVALID,
+        /** The profile lookup failed or came back empty; the token is already stored by then. */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Told the reason for a failed sign-in, just before the WeiboCallBack hears of the failure.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailure(SignInFailure reason);
+    }
+
+    private void reportSignInFail(SignInFailureListener failureListener, SignInFailure reason) {
+        // The reason goes first, so it is already known when weiboSignInFail runs.
+        if (failureListener != null) {
+            failureListener.onSignInFailure(reason);
+        }
+        mWeiboCallBack.weiboSignInFail();
+    }
+
     public void singInWithWeibo(SsoHandler ssoHandler) {
+        singInWithWeibo(ssoHandler, null);
+    }
+
+    /**
+     * The listener serves this sign-in only, unlike the WeiboCallBack, which the singleton keeps.
+     * It may be null, and it is not called when the sign-in succeeds.
+     */
+    public void singInWithWeibo(SsoHandler ssoHandler, final SignInFailureListener failureListener) {
         //第三方登录
         ssoHandler.authorize(new WbAuthListener() {
             @Override
@@ -149,28 +187,28 @@
                                 User user = User.parse(result);
                                 mWeiboCallBack.weiboSignInSuccess(oauth2AccessToken, user.id, user);
                             } else {
-                                mWeiboCallBack.weiboSignInFail();
+                                reportSignInFail(failureListener, SignInFailure.PROFILE_UNAVAILABLE);
                             }
                         }
 
                         @Override
                         public void onWeiboException(WeiboException e) {
-                            mWeiboCallBack.weiboSignInFail();
+                            reportSignInFail(failureListener, SignInFailure.PROFILE_UNAVAILABLE);
                         }
                     });
                 } else {
-                    mWeiboCallBack.weiboSignInFail();
+                    reportSignInFail(failureListener, SignInFailure.SESSION_INVALID);
                 }
             }
 
             @Override
             public void cancel() {
-                mWeiboCallBack.weiboSignInFail();
+                reportSignInFail(failureListener, SignInFailure.CANCELLED);
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                mWeiboCallBack.weiboSignInFail();
+                reportSignInFail(failureListener, SignInFailure.AUTHORISATION_FAILED);
             }
         });
     }
